The deferred workspace steps hard-wire their animation. Moving to the default screen always animates, and showing the workspace never does, whatever the caller wants. A caller that needs an instant jump to the default screen has no way to get one through this runnable, for example when the launcher is restored while hidden. Neither can a caller get an animated reveal of the workspace.

Callers should be able to choose animation for these two steps when they create the step. Existing callers that don't choose must get exactly today's behaviour.

The runnable picks its step from `action` in a switch. Case 2 reads `launcher.mWorkspace` and, if it is non-null, calls `moveToDefaultScreen(true)`. Case 5 calls `launcher.showWorkspace(false)`. Both methods already take a boolean, so the platform side can do either. The runnable has only two pieces of state, `action` and `launcher`, and no way to carry the caller's preference, so the literals `true` and `false` are baked in. The gap is not in `Workspace` or `Launcher`; it is that this step object cannot express the choice.

The natural fix is a third piece of immutable state, a boolean `animate`, set at construction and passed straight to `moveToDefaultScreen` and `showWorkspace`. I keep the existing two-argument constructor with the same signature, because other code builds these steps today and must keep compiling and behaving the same. That constructor delegates to a new three-argument one. The only subtle part is the default: today case 2 animates and case 5 does not, so one constant default would break one of them. Delegating with `action == 2` reproduces both: a two-argument step with action 2 gets `true`, one with action 5 gets `false`. For every other action the value is irrelevant.

I considered a separate action code for "move to default screen without animation" and another for "show workspace animated". That would grow the switch with near-duplicate cases and push more magic numbers onto callers, and the default branch already gives meaning to every unlisted value: it runs the deferred action. New codes would silently change what those values do today. A flag on the step avoids touching the code space at all. I also leave case 1 alone. Its `false` argument to `exitSpringLoadedDragModeDelayed` probably means something other than animation, and the step is documented as leaving drag mode at once. Folding it into the same flag would be guesswork.

Examples under the current lines: `new Launcher$WorkspaceStepRunnable(2, launcher)` calls `moveToDefaultScreen(true)` when the workspace exists. `new Launcher$WorkspaceStepRunnable(5, launcher)` calls `showWorkspace(false)`. Under the new lines those same two calls still give `true` and `false`, because the default comes from `action == 2`. The new form `new Launcher$WorkspaceStepRunnable(2, launcher, false)` calls `moveToDefaultScreen(false)`, and `new Launcher$WorkspaceStepRunnable(5, launcher, true)` calls `showWorkspace(true)`. Neither was possible before.

Edge cases: the null guard in case 2 stays as it is, so a step with a null `mWorkspace` still does nothing regardless of `animate`. Cases 0, 1, 3, 4 and the default branch never read the flag, so passing either value to them changes nothing. The field is `public final`, like `action`. Callers and tests can inspect it, and it cannot change between scheduling and running, which matters because the runnable is deferred. The class stays final, and `action` and `launcher` keep their names and visibility, so other code relying on them is unaffected.

The header comment has to follow the change. It currently lists the steps without any mention of animation, so I extend it to say which two steps honour the caller's choice and what the defaults are. The comments on the new field and the delegating constructor record the same defaults where someone reading the constructor will look. No other comment in the switch becomes false.

A test should pin the defaults of the two-argument constructor: `animate` is `true` for action 2 and `false` for action 5 and, say, 3. It should check that the three-argument constructor stores the value given. With a stub workspace it should also check that running action 2 with `false` reaches `moveToDefaultScreen(false)`, and that running it with a null `mWorkspace` does nothing. Finally, it should check that action 5 with `true` reaches `showWorkspace(true)`.

@@ -2,17 +2,29 @@
  * Deferred launcher step chosen by action code. The steps build workspace layers, leave drag mode
  * at once, move to the default screen, finish binding, bind the saved app list, show the
  * workspace, and run the deferred action for any other value. Cases 0 and 2 do nothing when
- * mWorkspace is null.
+ * mWorkspace is null. The move to the default screen and the workspace reveal follow the
+ * caller's animate choice; without one, the move animates and the reveal does not.
  */
 package com.calvofen.launcher;
 
 final class Launcher$WorkspaceStepRunnable implements Runnable {
     public final int action;
     final Launcher launcher;
+    // Whether the default-screen move (case 2) and the workspace reveal (case 5) animate. Other
+    // steps ignore it.
+    public final boolean animate;
 
+    // Keeps the long-standing defaults: the default-screen move animates, the workspace reveal
+    // does not.
     public Launcher$WorkspaceStepRunnable(final int action, final Launcher launcher) {
+        this(action, launcher, action == 2);
+    }
+
+    public Launcher$WorkspaceStepRunnable(final int action, final Launcher launcher,
+            final boolean animate) {
         this.action = action;
         this.launcher = launcher;
+        this.animate = animate;
     }
 
     public final void run() {
@@ -41,7 +53,7 @@
             case 2:
                 Workspace defaultWorkspace = launcher.mWorkspace;
                 if (defaultWorkspace != null) {
-                    defaultWorkspace.moveToDefaultScreen(true);
+                    defaultWorkspace.moveToDefaultScreen(animate);
                     return;
                 }
                 return;
@@ -56,7 +68,7 @@
                 appsHost.mTmpAppsList = null;
                 return;
             case 5:
-                launcher.showWorkspace(false);
+                launcher.showWorkspace(animate);
                 return;
             default:
                 Launcher.runDeferredAction(launcher);
